Stickers can be dragged, selected and deleted, but they can never change size. A sticker always appears at the bitmap's own pixel size, so a large image covers most of the photo and a small one stays tiny. Users need to resize a selected sticker by dragging a handle, alongside the existing delete corner. The sticker should keep its proportions and keep its top-left corner fixed. It must not shrink to something too small to grab again. The exported drawing, used when the photo is saved, must show the same size the user sees on screen.

Right now the sticker's geometry is just a top-left point, `left` and `top`, plus the bitmap's own dimensions. Every other place reads those dimensions directly: `drawSticker` calls `canvas.drawBitmap(bitmap, left, top, null)`, `onDraw` builds the frame from `left + bitmap.getWidth()` and `top + bitmap.getHeight()`, and the press hit test in `onTouchEvent` uses the same sums. So the drawn size is fixed to the bitmap's pixel size. A drag only changes `left` and `top`, and nothing can change the size.

The feature needs one more piece of state, a uniform `scale` that starts at 1. Every place that reads the bitmap's size has to read the scaled size instead. I add two small helpers, `stickerWidth()` and `stickerHeight()`, and use them in the frame, in the corner positions and in the hit test. That way the frame, the handles and the touch area cannot drift apart from what is drawn.

For the drawing, I could compute a destination rectangle and call the `drawBitmap` overload that takes source and destination rects. That needs new imports and an allocation per draw. Instead, `drawSticker` saves the canvas, translates to `left, top`, scales by `scale` and draws the bitmap at the origin, then restores. This matters because the screen also calls `sticker.drawSticker(canvas)` on its own canvas, probably the one used to export the final image. The save/restore pair keeps that canvas's transform as the caller left it, and the export gets exactly the scaled sticker the user saw. At scale 1 the result is the same bitmap at the same `left, top` as today.

For the gesture, a resize corner at the bottom right fits the existing design. There is already a red delete corner centred on the top-right point, with radius `CORNER`, and it is tested before the bounds. I considered a two-finger pinch instead. The current touch code compares `event.getAction()` only against `ACTION_DOWN` and `ACTION_MOVE`. Pointer-down events would need masking and a second pointer tracked through every branch. That is a bigger rework than a handle, and a pinch would also be harder to find next to a visible delete handle. The new handle is a blue circle of the same radius, centred on the bottom-right point, drawn only while `inEdit` is true.

On a press, the delete corner keeps first priority. Then, while `inEdit` is true, a press within `CORNER` of the bottom-right point sets a `resizing` flag for the rest of the gesture. That test must come before the bounds test, because three quarters of the circle lie outside the bitmap, and the bounds test would otherwise return false and send the touch to the views beneath. A resize press skips `bringStickerToFront` and `selectSticker`. The handle only shows on a sticker that is already in edit, so it is already the selected one. The flag is cleared at the start of every press, so a previous resize never carries into the next drag.

The scaling rule keeps the top-left point fixed and preserves the proportions. Sizing from the horizontal change alone would ignore vertical finger motion. Taking the larger of the two ratios would mean a purely horizontal move to the left could never shrink the sticker. So I project the finger's change onto the bitmap's diagonal. With bitmap size w by h, the scale grows by (dx·w + dy·h) / (w² + h²). When the finger moves along the diagonal, the corner follows it exactly. When it moves off the diagonal, the corner lands on the nearest point of the diagonal. `lastX` and `lastY` already update on every event, including the press, so the first move measures from where the finger went down, as it does for drags.

Here is an example. Take a 100×200 bitmap at scale 1 with its top-left at (50, 50), in edit. Then `right` is 150 and `bottom` is 250. The finger goes down at (150, 250) and moves to (160, 270). Today that press passes the bounds test, since x > right is false when x equals 150. The sticker is brought to front and selected, and the move shifts it to left 60, top 70 at the same 100×200 size. With the new lines, the press is on the resize corner. The scale grows by (10·100 + 20·200) / (10000 + 40000) = 0.1, to 1.1. The sticker becomes 110×220 with its top-left still at (50, 50), so the corner sits at (160, 270), under the finger. A purely horizontal move of 10 instead gives 1000 / 50000 = 0.02, so the width becomes 102.

The lower bound needs care. Without one, the scale could reach zero or go negative, and the sticker would vanish or flip. I add `MIN_SIDE`, twice `CORNER` or 32 pixels, as the shortest side resizing may reach. The floor on the scale is `Math.min(1, MIN_SIDE / Math.min(w, h))`. For the 100×200 bitmap that is 0.32, so the short side stops at 32 pixels. For a 20×20 bitmap, 32/20 is 1.6, which the `Math.min(1, …)` caps at 1. Such a bitmap can be enlarged but never drops below its natural size, and it never jumps larger on the first move. When the height is 32 pixels, the two corner circles just touch at the midpoint of the right edge. A press exactly there is within `CORNER` of both, and the delete test wins because it runs first.

One consequence of clamping: once the scale sits at the floor, the finger keeps moving while `lastX`/`lastY` keep updating. Moving back outward grows the sticker at once, even though the finger may now be well inside it. I accept this. It is the same incremental model the drag uses, and it never produces an invalid size.

Some things stay as they are. `onSizeChanged` still centres using the raw bitmap size. The scale is 1 until the user touches the handle, which can only happen after layout, so probably no scaled size ever reaches that code. The drag branch is unchanged apart from now being reached only when not resizing. Its comment still says the position is not kept inside the view, which remains true. The header comment and class Javadoc describe the geometry and the handles, so I update both to mention the scale and the resize corner. `drawSticker`'s Javadoc now says it draws at the current scale.

Tests should cover these cases. A press on the bottom-right corner while in edit, then a move along the diagonal, changes `stickerWidth()`/`stickerHeight()` by the expected amount and leaves `left`/`top` untouched. The same press while not in edit falls into the normal bounds logic. A long inward move stops at the 32-pixel short side, or at scale 1 for a bitmap smaller than that. A press on the overlap point deletes. `drawSticker` leaves the canvas's save count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the sticker's top-left corner in view coordinates, centred the first time the view is
- * sized and changed afterwards only by drags. The owning screen sets the bitmap and callback
- * before the view is laid out or touched, since both are used without a null check, and toggles
- * inEdit to show the frame; drawSticker paints the bitmap alone onto any canvas.
+ * sized and changed afterwards only by drags, and a scale that only the resize corner changes,
+ * always about that top-left point. The owning screen sets the bitmap and callback before the
+ * view is laid out or touched, since both are used without a null check, and toggles inEdit to
+ * show the frame; drawSticker paints the bitmap alone, at its current scale, onto any canvas.
  */
 package com.dravotor.sticker;
 
@@ -16,18 +17,32 @@
 import android.view.View;
 
 /**
- * A bitmap laid over the photo. Dragging moves it, a tap selects it, and while selected a frame
- * and a delete corner (top right) show.
+ * A bitmap laid over the photo. Dragging moves it, a tap selects it, and while selected a frame,
+ * a delete corner (top right) and a resize corner (bottom right) show. Dragging the resize
+ * corner scales the bitmap evenly, keeping its top-left corner in place.
  */
 public class StickerView extends View {
     /**
      * Radius of the delete corner, in pixels.
      */
     private static final float CORNER = 16;
+    /**
+     * Shortest side, in pixels, that resizing may shrink the sticker to; a bitmap already smaller
+     * is never shrunk below its own size.
+     */
+    private static final float MIN_SIDE = 2 * CORNER;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
     private StickerCallback callback;
     private boolean inEdit;
+    /**
+     * Drawn size over bitmap size, the same both ways.
+     */
+    private float scale = 1;
+    /**
+     * Whether the current gesture started on the resize corner.
+     */
+    private boolean resizing;
     /**
      * NaN means not yet placed, so a later resize keeps a dragged position.
      */
@@ -61,23 +76,39 @@
         }
     }
 
-    /** Draws just the bitmap where it stands, without the edit frame. */
+    /** Draws just the bitmap where it stands and at its current scale, without the edit frame. */
     public void drawSticker(Canvas canvas) {
-        canvas.drawBitmap(bitmap, left, top, null);
+        // Saved and restored so a caller's canvas keeps its own transform afterwards.
+        canvas.save();
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.restore();
+    }
+
+    private float stickerWidth() {
+        return bitmap.getWidth() * scale;
+    }
+
+    private float stickerHeight() {
+        return bitmap.getHeight() * scale;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         drawSticker(canvas);
         if (inEdit) {
-            float right = left + bitmap.getWidth();
+            float right = left + stickerWidth(), bottom = top + stickerHeight();
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            canvas.drawRect(left, top, right, top + bitmap.getHeight(), paint);
+            canvas.drawRect(left, top, right, bottom, paint);
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.RED);
             // The delete corner is centred on the bitmap's top-right point.
             canvas.drawCircle(right, top, CORNER, paint);
+            // The resize corner is centred on the bottom-right point.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(right, bottom, CORNER, paint);
         }
     }
 
@@ -86,19 +117,32 @@
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            float right = left + bitmap.getWidth();
-            // Tested before the bounds, since the corner circle reaches past the bitmap's edge.
+            float right = left + stickerWidth(), bottom = top + stickerHeight();
+            resizing = false;
+            // Tested before the bounds, since the corner circles reach past the bitmap's edge.
+            // Where the two circles touch, deleting wins.
             if (inEdit && Math.hypot(x - right, y - top) <= CORNER) {
                 callback.removeSticker();
                 return true;
             }
-            if (x < left || x > right || y < top || y > top + bitmap.getHeight()) {
+            if (inEdit && Math.hypot(x - right, y - bottom) <= CORNER) {
+                // Already selected while in edit, so the press only starts a resize.
+                resizing = true;
+            } else if (x < left || x > right || y < top || y > bottom) {
                 // Returning false on a press outside the bitmap lets the touch go to views
                 // beneath, and the rest of that gesture does not come here.
                 return false;
+            } else {
+                callback.bringStickerToFront(this);
+                callback.selectSticker(this);
             }
-            callback.bringStickerToFront(this);
-            callback.selectSticker(this);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && resizing) {
+            // Grows by the finger's change projected on the bitmap's diagonal, so the corner
+            // stays under the finger while the sticker keeps its proportions.
+            float w = bitmap.getWidth(), h = bitmap.getHeight();
+            scale += ((x - lastX) * w + (y - lastY) * h) / (w * w + h * h);
+            scale = Math.max(scale, Math.min(1, MIN_SIDE / Math.min(w, h)));
+            invalidate();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             // Moves by the finger's change since the last event; the position is not kept inside
             // the view.
